A saved location can carry its own bitmap, but code that asks it for a drawable gets one from the icon lookup or the location, so callers must check for the bitmap themselves. Let callers ask for a drawable that favours the saved bitmap. Existing calls must behave as before.

`getDrawable(context)` has two sources. It asks the interface's lookup through `super.getDrawable(context)`, which its comment describes as icon-based, and if that gives null it uses the drawable from `LocationResourceProvider`. The override itself never mentions `bitmap`, so a picture saved with the location probably plays no part in the result. `MarkerIconFactory` already works around this by taking `smartLocation.bitmap` first and calling `getDrawable(context)` only when the bitmap is null. Any other caller that wants a `Drawable` has to repeat that order and do the wrapping too.

I do not want to put the bitmap first inside the existing method. That would silently change what present callers draw, and some of them may want the icon even when a picture is saved. An overload with a `preferBitmap` flag makes the choice explicit and leaves the one-argument method alone. When the flag is false or no bitmap is saved, the overload delegates to `getDrawable(context)`, so the lookup order stays defined in one place.

Take a location with a saved photo whose icon lookup yields a star. Today `getDrawable(context)` returns the star, and it still does afterwards. `getDrawable(context, true)` returns a `BitmapDrawable` around the photo, while `getDrawable(context, false)` returns the star. For a location whose `bitmap` is null, passing true also gives the star, and if the icon lookup yields null, the drawable comes from `LocationResourceProvider`.

I pass `context.resources` to `BitmapDrawable`, because the constructor without resources does not pick up the display density. Each call creates a new drawable, so two views can set different bounds or tints without affecting each other, although they share the pixels. The function adds no stored state, so the serialized form does not change. A test should pin down three cases: a bitmap with the flag set, a bitmap with the flag cleared, and no bitmap with the flag set. In the first case it should check that the returned drawable wraps the saved bitmap.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import de.talnolor.data.Location
 import de.talnolor.data.LocationPrimitiveSerializer
@@ -38,6 +39,20 @@
      */
     override fun getDrawable(context: Context): Drawable? {
         return super.getDrawable(context) ?: LocationResourceProvider(context, location).drawable
+    }
+
+    /**
+     * Returns the saved bitmap as a drawable if [preferBitmap] is set and a bitmap exists.
+     * In all other cases the result is that of the lookup without this option.
+     *
+     * The bitmap is scaled for the display density of the given context.
+     */
+    fun getDrawable(context: Context, preferBitmap: Boolean): Drawable? {
+        if (preferBitmap && bitmap != null) {
+            // A new drawable per call, so that views do not share bounds or tint.
+            return BitmapDrawable(context.resources, bitmap)
+        }
+        return getDrawable(context)
     }
 
     /**
